The middle pager of this card always puts two items on a page, so a host that wants each item to have its own page cannot get that. Let the host choose between one and two items per page, with two remaining the default. Changing the choice on a card that already has data should refresh it, and any other count should be rejected.

The middle section walks the item list with a fixed step of 2 and builds one ViewPagerSnippetType6CombinedItemData per step, from the items at i and i + 1. The page size is therefore baked into the loop, and nothing on the view lets a host ask for something else. The combined item has exactly two slots, and the second one already receives null when the list has an odd length. A page with a single item is therefore already a case that this code produces, which makes one item per page a natural option to expose.

I add a public itemsPerPage property that defaults to 2, and the loop splits the list with chunked(itemsPerPage). Each chunk fills the first slot from index 0 and the second from index 1, where getOrNull gives null if the chunk holds only one item. Keeping the old loop and changing only its step would be wrong: with a step of 1, the i + 1 lookup would still fill the second slot, and every item after the first would appear on two pages. A constructor parameter is the other obvious route, but a property can also be changed after construction, and it leaves the constructor alone. ViewPagerType6Renderer calls that constructor with a context and a named interaction argument, so its call compiles as before and it gets two items per page.

Take three items A, B and C. Today the loop visits i = 0 and i = 2 and produces the pages (A, B) and (C, null). With the default of 2, chunked gives [A, B] and [C], which become the same two pages in the same order. With itemsPerPage set to 1, the pages are (A, null), (B, null) and (C, null). For four items, the default still gives two pages, while the new setting gives four.

The setter has three cases to handle. A value outside 1..2 fails in require with an IllegalArgumentException, because a third item would have no slot and would silently disappear. An equal value returns early, so a host that sets the property repeatedly does not rebuild the pager. A real change passes the stored data to setData again, and if no data has arrived yet, that data is null and there is nothing to bind. I rebind the whole card instead of only the middle section because the page count can affect the dots indicator, and the bottom separator margin depends on it. The rebind probably sends the pager back to its first page, which seems acceptable since the pages themselves change. The class comment that promises pages of two also has to mention the setting.

A test should pin down the three-item pages for both settings, the rejection of 0 and 3, and a change of the property both before and after the first setData. It remains to be checked on a device how a page with an empty second slot looks when every page is like that, since today it can only be the last one.

@@ -3,7 +3,8 @@
  * bottom bar with text and a button. setData fills the three sections in a fixed order: top, then
  * middle, then bottom. The order matters because the bottom section reads the view pager's dots
  * indicator to pick its separator margin, so the pager must already hold its new pages. The middle
- * section packs the flat item list into pages of two. The last data object received is kept so
+ * section packs the flat item list into pages of two, or of one when itemsPerPage is 1. The last
+ * data object received is kept so
  * that the bottom button's click can report it through ViewPagerType6Interaction.
  */
 package app.viewpager.type6
@@ -54,6 +55,24 @@
     private var data: ViewPagerSnippetType6Data? = null
     val interaction: ViewPagerType6Interaction?
 
+    // How many items share one page of the middle section, either 1 or 2. A page has two slots, so
+    // a larger value is rejected instead of dropping items.
+    var itemsPerPage: Int = MAX_ITEMS_PER_PAGE
+        set(value) {
+            require(value in 1..MAX_ITEMS_PER_PAGE) {
+                "itemsPerPage must be between 1 and $MAX_ITEMS_PER_PAGE, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The whole card is bound again, because the bottom section depends on the pager's
+            // dots indicator. Before the first data arrives, setData ignores the null.
+            setData(data)
+        }
+
+    private companion object {
+        const val MAX_ITEMS_PER_PAGE = 2
+    }
+
     private fun init() {
         inflate(context, R.layout.layout_viewpager_type6, this)
         orientation = VERTICAL
@@ -165,12 +184,12 @@
             viewPager.visibility = View.VISIBLE
             val cardFactory = ViewPagerSnippetType6CombinedMiddleContainer()
             cardFactory.shouldAutoScroll = data.middleContainer?.shouldAutoScroll
-            // Two items per page; the second one is null for an odd last item
-            (0..items.size - 1 step 2).forEach { i ->
+            // The second slot is null on single-item pages and for an odd last item
+            items.chunked(itemsPerPage).forEach { page ->
                 cardFactory.items?.add(
                     ViewPagerSnippetType6CombinedItemData(
-                        items.getOrNull(i) as ViewPagerSnippetType6ItemData?,
-                        items.getOrNull(i + 1) as ViewPagerSnippetType6ItemData?
+                        page.getOrNull(0) as ViewPagerSnippetType6ItemData?,
+                        page.getOrNull(1) as ViewPagerSnippetType6ItemData?
                     )
                 )
             }
